When queryAppliance talks to the HA7 hub, it builds the Basic Authorization header, or logs that no credentials are available, twice over: once for the search page and once for the humidity post. The two copies must be kept in step by hand. I want the search and humidity requests to authenticate through a single shared path, with exactly the same headers, logging and failure behaviour as today.

queryAppliance makes two HTTP requests to the hub. The first reads the device ids from the search page, and the second posts the ids ending in "26" to the humidity page. Before each request, an identical if/else block runs. When credentials is non-null, the block joins credentials[0] and credentials[1] with a colon, takes the bytes, Base64-encodes them with BASE64Encoder and sets "Authorization: Basic …" on the connection. Otherwise it logs "No credentials available." at INFO. The only difference between the copies is the connection they touch, conn in one and connHumid in the other. Because the logic is repeated, any later change to how the header is built has to be made in both places. If only one copy were updated, the search and humidity requests would stop agreeing on authentication.

I plan to move that block into one private helper that takes the URLConnection and the credentials array. Both call sites in queryAppliance then become one-line calls. The helper keeps the null branch and its INFO message, so a null array still sends an unauthenticated request and logs once per request, as it does now. I thought about also routing areCredentialsValid through the helper, since it builds the same header. I am leaving it alone because it has no null check. Today a null or short array throws there and the method answers false. Sending such a request without authentication through the helper could make it answer true instead, which changes its contract. The helper stays private so nothing outside the class sees a new name.

Edge cases stay the same. An array with fewer than two entries still throws ArrayIndexOutOfBoundsException, and it does so at the first call, before the search request is sent. The catch in queryAppliance still turns that into 1. The header is still built with the platform default charset via getBytes(). The first call passes conn, which is the same object as connection, so the header lands on the search request exactly as before. The comment that explains optional credentials stays at the first call site and still describes the call correctly, since the helper behaves the same way. BASE64Encoder remains imported and is used by both areCredentialsValid and the helper.

Take credentials {"admin", "pw"}. Today both the search GET and the humidity POST carry "Basic " followed by the encoding of "admin:pw". With the helper, both requests carry that same value. With credentials null, the current code logs "No credentials available." twice, once per request, and sends no header. The helper does the same, because it is called once per request.

A test should stub the hub and check two things. With two credentials, the search request and the humidity request both carry the same Authorization value. With null, neither request carries the header and queryAppliance still returns 0 when the pages parse. A one-element array should still make queryAppliance return 1 without any request reaching the hub.

@@ -202,6 +202,20 @@
         return true;
     }
 
+	/**
+	 * Sets a Basic Authorization header built from credentials[0] and credentials[1] on conn.
+	 * When credentials is null the request is left unauthenticated and this is logged instead.
+	 */
+	private void addBasicAuthorization(URLConnection conn, String[] credentials) {
+		if (credentials != null) {
+			byte[] encodedPassword = (credentials[0] + ":" + credentials[1]).getBytes();
+			BASE64Encoder encoder = new BASE64Encoder();
+			conn.setRequestProperty("Authorization", "Basic " + encoder.encode(encodedPassword));
+		} else {
+			logger.log(Level.INFO, "No credentials available.");
+		}
+	}
+
 	/* (non-Javadoc)
      * @see com.ibm.aem.server.devicediscovery.common.ApplianceDiscoveryExtI#queryAppliance(java.lang.String)
      */
@@ -220,13 +234,7 @@
             connection.setRequestMethod("GET");
             // Credentials are optional: null sends the request with no authentication, and a
             // non-null array needs at least two entries.
-            if (credentials != null) {
-	            byte[] encodedPassword = (credentials[0] + ":" + credentials[1]).getBytes();
-	            BASE64Encoder encoder = new BASE64Encoder();
-	            conn.setRequestProperty("Authorization", "Basic " + encoder.encode(encodedPassword));
-            } else {
-                logger.log(Level.INFO, "No credentials available.");       
-            }
+            addBasicAuthorization(conn, credentials);
 			InputStream in = connection.getInputStream();
 			String line = null;
 			BufferedReader bf = new BufferedReader(new InputStreamReader(in));
@@ -274,13 +282,7 @@
 			connHumid.setDoOutput(true);
 			//Now we have to submit a post request.
 			
-            if (credentials != null) {
-	            byte[] encodedPassword = (credentials[0] + ":" + credentials[1]).getBytes();
-	            BASE64Encoder encoder = new BASE64Encoder();
-	            connHumid.setRequestProperty("Authorization", "Basic " + encoder.encode(encodedPassword));
-            } else {
-                logger.log(Level.INFO, "No credentials available.");
-            }
+            addBasicAuthorization(connHumid, credentials);
             
             // For ids A26, B28 and C26 the body becomes "Address_Array=A26%2CC26&Submit=...".
             // hSense places the URL-encoded comma %2C only between ids. With no id ending in "26",
